When sharing to WeChat fails before anything is sent, the caller is never told. If the client is missing or too old, the code only shows a toast. An image that cannot be loaded, an empty text, an exception while building the message, or a send request the SDK refuses all just return. The callback passed to the share methods never fires, so the game cannot close its share dialog or give the reward.

Every share attempt that cannot go out should reach the callback with an error code in WeChat's own error-code convention and a short reason. Successful shares should behave as they do today.

The three share entry points, shareText, shareImage and shareURL, each store the caller's IWXInterface in wxCallback. They then rely on WXEntryActivity to route WeChat's answer back through onResp. That only works when a request really reaches the WeChat client. On every early exit the callback is left waiting for an answer that never comes.

In shareImage and shareURL, a missing client and an old client each show a toast and return. shareImage also returns silently when bmp is null, which happens when decodeFile finds no file on the sdcard. In both methods the catch block only prints the stack trace. shareText returns before it even stores the callback when the text is empty. In all three methods the boolean returned by api.sendReq is thrown away, although false is exactly the SDK's way of saying the message was not handed over.

I want one consistent rule: if a share cannot be sent, onResp is called with the share response type, a negative error code and a short reason string. I route through this class's own onResp rather than calling wxCallback directly. That is the same path WeChat's real answers take. onResp only touches isWaitingAuth when the type is SendAuth.TYPE, so a share failure cannot disturb a pending login.

For the type I need the value WeChat itself reports for a send-message response, because callers will most likely compare against what WXEntryActivity forwards from resp.getType(). I would rather not depend on a constants class this file does not use yet. So a small static helper builds a SendMessageToWX.Resp and returns its getType(). That keeps the value identical to the real responses by construction.

For the codes I follow the convention the file already leans on in onResume, where -2 is documented as user cancel. I add three private constants with WeChat's meanings: -1 for a general error, -3 for send failed and -5 for unsupported. A missing client maps to send failed and a client too old for the timeline maps to unsupported. An empty text, an image that cannot be decoded or an exception maps to the general error. sendReq returning false maps to send failed. Callers that already handle WeChat's own error codes need nothing new to understand these.

The install and version checks are currently copied word for word into both shareImage and shareURL. Since both now need an extra report on each failing branch, I move the checks into one private helper. The helper keeps the same toasts, the same 0x21020001 threshold and the same condition that the version only matters when moment is true. It reports the failure and returns false, and both run bodies simply return when it says no. That keeps the two paths from drifting apart again. I considered adding the install check to shareText as well. But shareText never had those toasts, and the sendReq result already covers an absent client, so I leave its flow alone apart from the reporting.

In shareText I move the storing of the callback above the empty-text guard, so the empty case can report through onResp. The guard itself stays: empty or null text is still never sent. The only difference is that the caller now hears about it, and wxCallback now holds the new callback instead of the previous one. At the end, the sendReq result decides whether a send-failed report goes out.

In shareImage, the null-bitmap branch gets braces and a report before it returns. At the end I keep the sendReq result in a local, let the existing recycling of thumbBmp and bmp run, and only then report a failure. That way the bitmaps are released either way. The catch block keeps its printStackTrace and adds a general-error report. shareURL gets the same treatment around its single thumb bitmap.

One edge needs care: the URL path in shareImage. When it runs on the main looper it starts a new Thread with the same runnable and returns. That return must not report anything, because the worker thread will finish the attempt. I leave that branch untouched. On the worker thread the install and version checks run again but pass, since they passed a moment earlier. A failed decode or refused send is then reported from the worker thread. So callbacks from share failures arrive on the UI thread for the other shareImage and shareURL paths but not this one, and shareText reports on whatever thread called it. Callers should not assume the main thread. The real WeChat responses probably come in from the entry activity on the UI thread, so this is a difference worth knowing, but I don't want to add a handler hop just for it.

Example: shareText(true, "", "1001", callback). Today the method returns at once, the callback is never invoked and wxCallback still points at whatever was stored before. Afterwards, wxCallback is the new callback and it receives onResp with the send-message type, error code -1 and the text "empty text". Nothing is sent to WeChat in either case.

Second example: shareImage(false, "/fruit/none.png", 1, "1001", callback), where that sdcard file does not exist. Today decodeFile returns null and the runnable returns silently. Afterwards, the callback gets the send-message type, -1 and "no image". With the client not installed, the toast still appears exactly as before, and the callback additionally gets -3 with "not installed".

Successful paths are unchanged. The same request is built with the same transaction prefix, scene and thumbnail, and it is sent exactly once. When sendReq returns true no extra callback fires, so a caller will not see two answers for one share. getToken and the auth flow are not touched.

Tests should pin down the new contract. An empty text produces exactly one callback with -1, and a missing sdcard image produces -1 with "no image". A client that is not installed produces -3 along with the toast. A moment share on a client below the version threshold produces -5. A stubbed sendReq that returns false produces -3. A stubbed sendReq that returns true produces no callback from the share method itself. It is also worth checking that a share failure leaves a pending auth wait alone, since its type differs from SendAuth.TYPE.

@@ -147,11 +147,14 @@
 	 */
 	public void shareText(boolean moment, String text, final String userId,final IWXInterface callback)
 	{
-		if (text == null || text.length() == 0) {
-			return;
-		}
 		// 预存回调
 		wxCallback = callback;
+
+		// 没有文字则不分享,并通知回调
+		if (text == null || text.length() == 0) {
+			onResp(shareType(), ERR_COMM, "empty text");
+			return;
+		}
 		
 		// 初始化一个WXTextObject对象
 		WXTextObject textObj = new WXTextObject();
@@ -176,8 +179,10 @@
 		 */
 		req.scene = moment ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		// 调用api接口发送消息到微信
-		api.sendReq(req);
+		// 调用api接口发送消息到微信,失败时通知回调
+		if (!api.sendReq(req)) {
+			onResp(shareType(), ERR_SENT_FAILED, "send failed");
+		}
 	}
 	
 	
@@ -198,15 +203,8 @@
 			@Override
 			public void run() {
 				try {
-					// 判断是否安装微信客户端
-					if (!api.isWXAppInstalled()) {
-						Toast.makeText(mainActivity, "未安装微信", Toast.LENGTH_LONG).show();
-						return;
-					}
-
-					// 判断微信客户端版本是否支持分享到朋友圈
-					if (api.getWXAppSupportAPI() < 0x21020001 && moment) {
-						Toast.makeText(mainActivity, "微信版本过低", Toast.LENGTH_LONG).show();
+					// 判断微信客户端是否可以分享
+					if (!checkShareSupported(moment)) {
 						return;
 					}
 
@@ -243,9 +241,11 @@
 								com.caldalin.fruitcn.UC.R.drawable.launch_image);
 					}
 					
-					// 没有图片则不分享
-					if(bmp == null)
+					// 没有图片则不分享,并通知回调
+					if(bmp == null) {
+						onResp(shareType(), ERR_COMM, "no image");
 						return;
+					}
 						
 					// 构造图片消息
 					WXImageObject imgObj = new WXImageObject(bmp);
@@ -269,13 +269,19 @@
 					 */
 					req.scene = moment ? SendMessageToWX.Req.WXSceneTimeline
 							: SendMessageToWX.Req.WXSceneSession;
-					api.sendReq(req);
+					boolean sent = api.sendReq(req);
 					
 					// recycle
 					thumbBmp.recycle();
 					bmp.recycle();
+
+					// 发送失败则通知回调
+					if (!sent) {
+						onResp(shareType(), ERR_SENT_FAILED, "send failed");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onResp(shareType(), ERR_COMM, "share failed");
 				}
 			}
 		});
@@ -299,15 +305,8 @@
 		mainActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					// 判断是否安装微信客户端
-					if (!api.isWXAppInstalled()) {
-						Toast.makeText(mainActivity, "未安装微信", Toast.LENGTH_LONG).show();
-						return;
-					}
-
-					// 判断微信客户端版本是否支持分享到朋友圈
-					if (api.getWXAppSupportAPI() < 0x21020001 && moment) {
-						Toast.makeText(mainActivity, "微信版本过低", Toast.LENGTH_LONG).show();
+					// 判断微信客户端是否可以分享
+					if (!checkShareSupported(moment)) {
 						return;
 					}
 					
@@ -330,12 +329,18 @@
 					req.message = msg;
 					req.scene = moment ? SendMessageToWX.Req.WXSceneTimeline
 							: SendMessageToWX.Req.WXSceneSession;
-					api.sendReq(req);
+					boolean sent = api.sendReq(req);
 					
 					// recycle
 					thumb.recycle();
+
+					// 发送失败则通知回调
+					if (!sent) {
+						onResp(shareType(), ERR_SENT_FAILED, "send failed");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onResp(shareType(), ERR_COMM, "share failed");
 				}
 			}
 
@@ -381,6 +386,41 @@
 	
 	// the thumb size
 	static private final int THUMB_SIZE = 100;
+
+	// 错误码,与微信返回的错误码保持一致
+	static private final int ERR_COMM = -1;			// 一般错误
+	static private final int ERR_SENT_FAILED = -3;	// 发送失败
+	static private final int ERR_UNSUPPORT = -5;	// 不支持
+
+	/**
+	 * 分享消息在回调中的类型,与微信返回的分享结果类型一致
+	 */
+	static private int shareType() {
+		return new SendMessageToWX.Resp().getType();
+	}
+
+	/**
+	 * 检查微信客户端是否可以分享,不能分享时提示用户并通知回调
+	 * @param moment 是否朋友圈
+	 * @return 是否可以分享
+	 */
+	private boolean checkShareSupported(boolean moment) {
+		// 判断是否安装微信客户端
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(mainActivity, "未安装微信", Toast.LENGTH_LONG).show();
+			onResp(shareType(), ERR_SENT_FAILED, "not installed");
+			return false;
+		}
+
+		// 判断微信客户端版本是否支持分享到朋友圈
+		if (api.getWXAppSupportAPI() < 0x21020001 && moment) {
+			Toast.makeText(mainActivity, "微信版本过低", Toast.LENGTH_LONG).show();
+			onResp(shareType(), ERR_UNSUPPORT, "version too low");
+			return false;
+		}
+
+		return true;
+	}
 
 	
 	/**
